The app settings page leaves the space under the notifications heading empty in two cases: when it has no settings state yet, and when the user is signed out. Both look like a broken screen, and nothing tells the user that signing in would help. In each case the page should show a short message under the heading that gives the reason, with different wording for the two cases. Plain English text in the code is acceptable for now. The messages must not react to taps, signed-in users should see the same switches as today, and existing callers must keep compiling.

The page has two situations in which it cannot offer notification switches, and it handles both by drawing nothing. In the page body, `NotificationSettingsSection` is only called when `state != null`, and there is no other branch. Inside the section, the items are only emitted when `state.isLoggedIn` is true, again with no other branch. The comments show that this is deliberate: with a null state, only the top bar, the language card and the notifications heading are drawn, and signed out, the heading still shows.

The trouble is what that heading promises. It announces notification settings and is followed by blank space, so the user cannot distinguish a page that is still waiting for data from one that requires signing in, or from a plain rendering fault. The signed-out case is the worse of the two, because the user could resolve it and the page keeps the reason to itself. The code already knows which condition applies at each point, so the missing piece is only the message.

With `state = null`, the present condition is false and the body ends after the heading. Under the new condition, `state == null` is true and a card reading "Notification settings are not available yet." appears there. With a state whose `isLoggedIn` is false and whose `isPromoSwitchOn` is true, the section today produces an empty, padded `Column`. Afterwards that `Column` holds a card reading "Sign in to change your notification settings." The promo value still has no effect while signed out, which is right, because no switch is drawn.

I want two texts rather than one generic error. A null state gives no cause: it probably means that loading has not finished, but it could also follow a failed load. The wording therefore must not claim a failure or tell the user to sign in, and "not available yet" is true either way. If the state normally arrives quickly, this card may be visible for a moment before the switches replace it. I accept that, since the sentence is still correct for that moment.

Hiding the heading together with the switches would also remove the awkward gap, but it would make the feature vanish without explanation. Drawing disabled switches is another option, but each switch needs a `checked` value. For a null state I would have to invent one, and a greyed-out switch in the off position could be read as the user's real setting. A sentence says exactly what is known and nothing more.

The texts would ideally be string resources like the titles on this page. That needs entries outside this source, and referring to a resource id that does not exist would break the build. I considered letting the caller supply the texts through optional parameters on `AppSettingsPage`. However, appending a parameter after the last callback would break any caller that passes that callback as a trailing lambda, and inserting one earlier would break positional calls. Two private constants with a comment about moving them leave every signature alone. The cost is that both messages are English in every locale until they are translated.

Both cases can share one small private composable, `NotificationSettingsMessage`, that takes the text and a `Modifier`. I use the `Surface` overload without `onClick`, so the card has no click handler and cannot reach either toggle callback. It uses a corner radius of 8.dp, an elevation of 3.dp and the `body2` style with `TextColor`, so it reads as a normal card on the page rather than an alarm. The `Text` has no line limit, so a longer translation can wrap.

The `Modifier` parameter exists because the two call sites differ in spacing. The section's `Column` already applies 16.dp horizontal and 8.dp vertical padding, so the signed-out message needs none of its own. The null case is drawn directly by the page, outside that `Column`, so I pass the same two values there. Both messages then sit at the same inset, and a change from a null state to a signed-out one swaps the text without moving the card.

I put the unavailable case first in each condition and leave the existing calls in the `else` branch. The explanation then stands next to the condition it belongs to, and the signed-in path still makes the same calls with the same arguments. `NotificationSettingsSection` is public, so any other caller that passes a signed-out state also gets the message, which is the behaviour I want there too. The header comment and both branch comments describe the empty output, so they have to be rewritten along with the behaviour.

A Compose test should render the page with three states. A null state must show the "not available yet" text and not the sign-in text. A signed-out state, ideally with both switch values true, must show the sign-in text and neither switch label. A signed-in state must show both switch labels and neither message. It is also worth clicking on each message and asserting that neither toggle callback is invoked, because that pins down that the card is purely informative.

@@ -2,8 +2,9 @@
  * Builds an app settings screen with Jetpack Compose: a top bar with a back action, a card for
  * changing the language, a notifications heading and two notification switch cards. The page keeps
  * no state of its own. It reads the AppSettingsState it is given and reports every tap or switch
- * change through the callbacks, so a switch only moves once the caller passes back a new state. A
- * null state skips the switch section. A signed-out state makes that section draw nothing.
+ * change through the callbacks, so a switch only moves once the caller passes back a new state.
+ * When the switches cannot be offered, a message under the heading says why: one text for a null
+ * state and another for a signed-out state.
  */
 package com.ixritra.android.page.appsettings
 
@@ -38,6 +39,11 @@
 import theme.SwitchCheckedThumbColor
 import theme.TextColor
 
+// Shown in place of the notification switches. These texts are English only until they are moved
+// to the string resources.
+private const val SETTINGS_UNAVAILABLE_MESSAGE = "Notification settings are not available yet."
+private const val SIGNED_OUT_MESSAGE = "Sign in to change your notification settings."
+
 /**
  * The navigationAction is handed straight to the top bar. The other three callbacks are only
  * passed down to the items that use them.
@@ -69,9 +75,14 @@
                     color = TextColor
                 )
             )
-            // While state is null, only the top bar, the language card and the notifications
-            // heading are drawn.
-            if (state != null) {
+            // A null state does not say why the settings are missing, so the message only says
+            // that they are not available yet. The padding matches NotificationSettingsSection.
+            if (state == null) {
+                NotificationSettingsMessage(
+                    message = SETTINGS_UNAVAILABLE_MESSAGE,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            } else {
                 // Each switch reports to its own toggle.
                 NotificationSettingsSection(
                     onPromoSwitchToggle,
@@ -164,6 +175,31 @@
     }
 }
 
+/**
+ * Stands in for the notification switches when they cannot be offered, and says why. The card has
+ * no click handler, so a tap on it reports nothing.
+ */
+@Composable
+private fun NotificationSettingsMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colors.surface,
+        elevation = 3.dp
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(14.dp),
+            style = MaterialTheme.typography.body2.copy(
+                color = TextColor
+            )
+        )
+    }
+}
+
 @Composable
 fun NotificationSettingsSection(
     onPromoSwitchToggle: (Boolean) -> Unit,
@@ -188,9 +224,11 @@
             .clip(RectangleShape)
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // Notifications are set per signed-in user, so signed out both items are left out. The
-        // heading drawn by the page still shows.
-        if (state.isLoggedIn) {
+        // Notifications are set per signed-in user, so signed out both items are replaced by a
+        // message that asks the user to sign in.
+        if (!state.isLoggedIn) {
+            NotificationSettingsMessage(SIGNED_OUT_MESSAGE)
+        } else {
             NotificationSettingsItem(
                 topShape,
                 stringResource(com.ixritra.android.R.string.app_settings_notification_promo_title),
